The analytics bridge has no way to measure how long something takes, such as a loading screen, a tutorial step or a shop visit. Callers would have to keep their own timestamps and squeeze the result into eventValue's int with a parameter map, and every game would do that differently. The bridge should offer a start/stop pair for named events (eventBegin and eventEnd) that hands each backend the elapsed milliseconds. Existing backends must keep compiling unchanged and simply ignore timed events until they choose to support them.

Today the class is a flat list of hooks. Events can be reported as a bare name, with a label, with a parameter map, or through eventValue with a map and an int. Levels have start, finish and fail calls. Nothing covers the duration of an activity inside the game. A caller who wants "how long did the shop stay open" has to record a start time, subtract it later and pass the result through eventValue. That means picking a parameter key by convention and truncating a long to an int, and doing it all again at every call site.

The class is abstract and its concrete backends live elsewhere in the program. Adding new abstract methods would break every one of them at compile time, so the new surface has to carry bodies. The file already has a precedent for this: onPageStart, onPageEnd and setFirstLaunchEvent are concrete and empty so that backends may skip them. I follow that pattern, with one difference. An empty eventBegin/eventEnd pair would be useless for backends that have no native timing. So the base class does the timing itself and reports the result through a third hook, eventDuration(Context, String, long). That hook is empty by default, and backends override it to forward the figure. A backend whose SDK times events natively can instead override eventBegin and eventEnd directly.

I considered routing the finished duration through eventValue. It is abstract, so every backend already implements it. But it takes an int and a parameter map, and inventing a map key here would bake a reporting convention into the bridge that one backend might not want. A dedicated hook that receives the raw long keeps the bridge neutral. It also keeps the default silent, which matches setFirstLaunchEvent's documented "ignore unless overridden" behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through sleep, so a begin/end pair always yields a non-negative difference. This needs one new import, android.os.SystemClock. The file already depends on android.app and android.content, so this adds no new dependency.

State lives in a private HashMap from event id to start time. HashMap is already imported for the parameter overloads. Analytics calls can plausibly arrive from the GL thread (setOpenGLContext suggests rendering code is involved) as well as the UI thread. So reads and writes of the map are synchronized on the map itself. The backend callback runs outside the lock so a slow backend cannot block other timers.

Edge cases are defined explicitly. A second eventBegin for the same id restarts the timer, because put overwrites the earlier start. An eventEnd with no matching begin, or a second eventEnd after the first, finds nothing in the map and returns without calling eventDuration, since remove yields null. Different ids time independently. Entries are removed on end, so a balanced begin/end pattern does not grow the map.

For example, if eventBegin(ctx, "shop") is called when elapsedRealtime reads 1000 and eventEnd(ctx, "shop") when it reads 4500, eventDuration receives "shop" and 3500. Today neither call exists, and the caller would compute 3500 itself and pass it to eventValue with some map. If eventEnd(ctx, "tutorial") is called without a begin, the new code does nothing. A backend that overrides neither eventDuration nor the pair sees no change at all.

The header comment currently says that only onPageStart, onPageEnd and setFirstLaunchEvent have bodies, and that all three are empty. That becomes false, so I rewrite it to list the timed-event methods and to say which of the bodied methods are empty. A test should pin down four things. Begin followed by end delivers exactly one eventDuration with the id and a non-negative value. An end without a begin delivers nothing. A repeated end delivers nothing the second time. A re-begin resets the start.

@@ -2,8 +2,10 @@
  * An abstract analytics backend that concrete subclasses implement. It covers application and
  * activity lifecycle hooks, an OpenGL context, event reporting with optional labels, parameters or
  * a value, level start, finish and failure, user sign-in and sign-off, and payment, bonus, use and
- * buy tracking. Only onPageStart, onPageEnd and setFirstLaunchEvent have bodies, and those are
- * empty, so a subclass may leave them out and must implement every other method.
+ * buy tracking, plus timed events. onPageStart, onPageEnd, setFirstLaunchEvent and the timed
+ * event methods eventBegin, eventEnd and eventDuration have bodies. Of these, onPageStart,
+ * onPageEnd, setFirstLaunchEvent and eventDuration are empty. A subclass may leave all of them
+ * out and must implement every other method.
  */
 package sdk.bridge;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsBridge {
+	 private final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
+
 	 abstract public void onResume(Activity activity);
 	 abstract public void onPause(Activity activity);
 	 abstract public void applicationAttachBaseContext(Application application);
@@ -39,6 +44,32 @@
 	 abstract public void event(Context context, String eventId, HashMap<String, String> param);
 	 abstract public void eventValue(Context context, String eventId,
 										  HashMap<String, String> param, int value);
+	 /**
+	  * Timed events: eventBegin marks the start of eventId and eventEnd reports the elapsed
+	  * milliseconds through eventDuration. A second eventBegin restarts the timer, and an
+	  * eventEnd without a matching eventBegin is ignored. Backends with native timing may
+	  * override eventBegin and eventEnd directly.
+	  */
+	 public void eventBegin(Context context, String eventId) {
+		synchronized (eventStartTimes) {
+			eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+		}
+	 }
+	 public void eventEnd(Context context, String eventId) {
+		Long start;
+		synchronized (eventStartTimes) {
+			start = eventStartTimes.remove(eventId);
+		}
+		if (start == null) {
+			return;
+		}
+		eventDuration(context, eventId, SystemClock.elapsedRealtime() - start);
+	 }
+	 /**
+	  * Receives a finished timed event. The empty default means backends that do not override it
+	  * drop timed events.
+	  */
+	 public void eventDuration(Context context, String eventId, long durationMillis){}
 	 abstract public void startLevel(String level);
 	 abstract public void finishLevel(String level, String message);
 	 abstract public void failLevel(String level, String message);
